When a batch of cards is scanned, OCRService.exec gives up every recognised contact as soon as one image fails, and the caller cannot tell which image it was. Callers need a way to get an outcome for each image, in input order, with address splitting done for the contacts that succeeded. The existing exec call must keep its all-or-nothing contract, but its contacts should follow the order of the bitmaps instead of the order in which replies arrive. A reply that breaks off while its body is being read must count as a failed image, because today the callback then never runs.

The present exec hands its work to execOCR and looks at two values: a list of contacts and a nullable error string. If the error is non-null, it calls back with listOf() and that error. The comment above the call says so openly: one failed image out of several makes the caller receive an empty list. That suits a single card, but it is costly for a batch, because the contacts that were recognised already exist and are simply dropped.

The information needed to do better is lost inside execOCR. Every request appends its contact to the shared list ret and writes its error into the single variable lastError. Neither records which image it belongs to. Once the last request is finished, the caller of execOCR has a bag of contacts and one message, so even a more generous exec could not say which image to scan again.

Order is lost for the same reason. ret.add runs when a reply arrives, and the requests run in parallel. Take two bitmaps, A and B, where the reply for B arrives first. The present lines deliver the contacts as B, A. With a slot for each input position, the same replies give A, B, whatever the timing. I want that for exec as well, because a caller that pairs contacts with images by position gets wrong pairs today without any sign of it.

There is also a case in which nothing is delivered at all. In onResponse, body?.string() stands before the try block. The client has a read timeout of 30 seconds, and a connection can stall or drop after the headers have arrived. string() then throws an IOException out of onResponse, and count.incrementAndGet() is never reached for that request. OkHttp does not call onFailure once it has entered onResponse, so the count stays one short of ocrRequestList.size and the callback never runs. Since the new outcome has to cover every image, this hole has to be closed too.

I considered changing exec itself so that it returns the good contacts together with the error. The callback type would still fit, but its meaning would not. ContactSenderActivity, OCRWorker and several tests call exec, and they probably treat a non-null error as a failure of the whole run. Delivering the good contacts with a null error would be worse, because the failure would be hidden. So exec keeps its contract, and a second entry point, execEach, delivers a list of results.

For the result type I choose a sealed class, CardResult, with the cases Recognized, Empty and Failed, each carrying the index of its image. Two nullable fields for contact and error would be shorter, but there is a third situation that they express badly. When the request succeeds and response_list is empty, the present code adds no contact and records no error. That is neither a contact nor a failure, and a caller should be able to tell the user that no card was found in that picture. With a sealed class, a when expression makes the caller consider all three cases.

Inside execOCR, an array with one slot per request replaces ret, and a local function finish becomes the only place where a request ends. It records the message of a Failed result in lastError, stores the result in its slot and then increments the counter. The order of these steps matters. The increment of the AtomicInteger comes after the writes, so the thread whose increment reaches the size also sees what all other threads have written. That is why a plain array is enough here and Collections.synchronizedList is no longer needed.

I keep lastError as a separate value next to the results, although the Failed entries contain the same texts. Today, when several images fail, exec reports the message that was recorded last in time. Deriving the message from the ordered results would pick one by position instead, which is a different answer for the same sequence of replies. Nothing asks for that difference, so exec goes on reporting the last recorded message.

Interpreting a reply moves into its own function, toResult, which returns a CardResult for every reply. Reading the body gets its own catch for IOException and yields the localized ocr_failed text, the same text that onFailure uses, because to the user both are a broken connection. An unsuccessful status or a missing body still gives the status code and message, and an exception from decoding or from toContact still gives the text built with "Failed %s". onResponse then only passes the returned value to finish.

As an example, take three images where the second request is answered with status 500 and the message Internal Server Error, and the other two replies each contain a card. The present exec calls back with an empty list and "Failed 500 Internal Server Error", and it still does so afterwards. execEach calls back with three entries: Recognized with index 0, Failed with index 1 and that same message, and Recognized with index 2. The caller can show two contacts and offer the image at position 1 for another try.

As a second example, take a single image whose reply starts with status 200 and stalls in the middle of the body. Under the present lines the count stays at 0 while 1 is needed, so the caller waits without end. Under the new lines, toResult returns Failed with index 0, finish raises the count to 1, and exec calls back with an empty list and the ocr_failed text. This is the one case in which exec now answers where it used to stay silent.

execEach also has to run the address step, because the contacts it delivers should be as complete as those from exec. It passes only the recognised contacts to splitAddress and then calls back with the results. This relies on splitAddress updating the Contact objects it is given instead of returning copies, which a test should confirm. If no image was recognised, there is nothing to split, so execEach answers directly. An empty input is probably answered by execOCR with an empty list and an error text of its own. execEach ignores that text and delivers the empty list, which already says that there were no images.

OCRServiceTest reaches toContact and splitAddress through reflection, by name and parameter types, so both signatures have to stay as they are. toResult therefore passes the same item, context and HashMap of resized images to toContact as onResponse does now. The threading of the callback does not change either: as today, execOCR calls back on the thread that finishes the last request.

The tests should pin five things. exec returns contacts in the order of the bitmaps when the replies arrive in reverse. exec still gives an empty list and the message when one of several images fails. execEach gives one entry per image with the right index for a mixture of success, failure and an empty response_list. A body that breaks off leads to a callback with the ocr_failed text, for which the test needs a timeout on its wait. Finally, the contacts inside Recognized should carry the address as it is after splitting, so that the in-place assumption is covered.

@@ -3,9 +3,11 @@
  * posted in its own MessagePack request to an OCR endpoint, and each JSON reply becomes a contact.
  * The address is then combined locally or split through FBFunctions.splitAddress before the
  * caller's callback runs. Every resized bitmap is stored under a random UUID that also travels as
- * card_id, so toContact can find the image matching a reply, rotate it and cache it. An
- * AtomicInteger shared by the asynchronous OkHttp callbacks makes the result callback fire once,
- * after the last request finishes.
+ * card_id, so toContact can find the image matching a reply, rotate it and cache it. Each request
+ * writes its result into the slot of its input image, and an AtomicInteger shared by the
+ * asynchronous OkHttp callbacks makes the result callback fire once, after the last request
+ * finishes. exec reduces the results to either all contacts or one error, while execEach hands
+ * them out image by image.
  */
 package net.norrilor.moonshot_one.misc
 
@@ -22,7 +24,6 @@
 import org.msgpack.MessagePack
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -60,6 +61,30 @@
     data class OCRResponseListItem(val item_type: String, val text: String)
 
     /**
+     * Outcome of one input image. index is the position of the image in the list of bitmaps that
+     * was passed in, so a caller can find the image again, for example to retry it.
+     */
+    sealed class CardResult {
+        abstract val index: Int
+
+        /**
+         * The reply listed a card, and contact was built from it.
+         */
+        data class Recognized(override val index: Int, val contact: Contact) : CardResult()
+
+        /**
+         * The request succeeded, but the reply listed no card.
+         */
+        data class Empty(override val index: Int) : CardResult()
+
+        /**
+         * The request failed, or its reply could not be read or converted. message is the same
+         * text that exec reports as its error.
+         */
+        data class Failed(override val index: Int, val message: String) : CardResult()
+    }
+
+    /**
      * value is the string sent as the image_source request parameter.
      */
     enum class ImageSource(val value: String) {
@@ -70,17 +95,19 @@
 
         /**
          * Runs OCR and then address splitting, and delivers either the contacts with a null error
-         * or an empty list with the error.
+         * or an empty list with the error. The contacts follow the order of bitmaps, and an image
+         * whose reply lists no card is left out. Use execEach to keep the contacts that succeeded
+         * when other images of the batch fail.
          */
         fun exec(context: Context, bitmaps: List<Bitmap>, imageSource: ImageSource, callback: (List<Contact>, String?) -> Unit) {
             // Any non-null error discards every contact that did succeed, so one failed image out
             // of several makes the caller receive an empty list.
-            execOCR(context, bitmaps, imageSource) { contacts, error ->
+            execOCR(context, bitmaps, imageSource) { results, error ->
                 if (error != null) {
                     // callback
                     callback(listOf(), error)
                 } else {
-                    splitAddress(context, contacts) { splitContacts ->
+                    splitAddress(context, contactsOf(results)) { splitContacts ->
                         // callback
                         callback(splitContacts, null)
                     }
@@ -89,10 +116,42 @@
         }
 
         /**
-         * Sends one request per bitmap in parallel, and calls callback exactly once with all
-         * contacts gathered so far and the last error recorded, if any.
-         */
-        private fun execOCR(context: Context, list: List<Bitmap>, imageSource: ImageSource, callback: (List<Contact>, String?) -> Unit) {
+         * Runs OCR and then address splitting like exec, but delivers one result per image, in the
+         * order of bitmaps, so a failed image does not discard the contacts of the others. An empty
+         * list of bitmaps gives an empty list of results.
+         */
+        fun execEach(context: Context, bitmaps: List<Bitmap>, imageSource: ImageSource, callback: (List<CardResult>) -> Unit) {
+            // The overall error is ignored here, because every failed image carries its own
+            // message.
+            execOCR(context, bitmaps, imageSource) { results, _ ->
+                val contacts = contactsOf(results)
+                if (contacts.isEmpty()) {
+                    // no address to split
+                    // callback
+                    callback(results)
+                } else {
+                    // splitAddress completes the contacts in place, so the results already hold
+                    // the finished contacts when it calls back.
+                    splitAddress(context, contacts) {
+                        // callback
+                        callback(results)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the contacts of the recognized images and keeps their order.
+         */
+        private fun contactsOf(results: List<CardResult>): List<Contact> {
+            return results.filterIsInstance<CardResult.Recognized>().map { it.contact }
+        }
+
+        /**
+         * Sends one request per bitmap in parallel, and calls callback exactly once with one result
+         * per bitmap, in the order of list, and the last error recorded, if any.
+         */
+        private fun execOCR(context: Context, list: List<Bitmap>, imageSource: ImageSource, callback: (List<CardResult>, String?) -> Unit) {
             val repo = CommonPreferenceImpl(context)
             // create request list
             val resizedImages: HashMap<String, Bitmap> = hashMapOf()
@@ -135,15 +194,29 @@
             }
 
             // call api
-            val ret = Collections.synchronizedList(mutableListOf<Contact>())
+            // One slot per image, filled by the OkHttp thread that finishes the image's request.
+            val slots = arrayOfNulls<CardResult>(ocrRequestList.size)
             // Counts finished requests, whether they failed or succeeded; the request whose
-            // increment reaches the list size is the one that delivers the callback.
+            // increment reaches the number of slots is the one that delivers the callback.
             val count = AtomicInteger(0)
             var lastError: String? = null
+            // Every request ends here exactly once. The slot and the error are written before the
+            // increment, so the thread that delivers the callback sees the writes of all others.
+            fun finish(result: CardResult) {
+                if (result is CardResult.Failed) {
+                    // Replaces any earlier error.
+                    lastError = result.message
+                }
+                slots[result.index] = result
+                if (count.incrementAndGet() >= slots.size) {
+                    // callback
+                    callback(slots.filterNotNull(), lastError)
+                }
+            }
             // Sends "auto" when the usePositionSeparation preference is set, and otherwise an
             // empty string.
             val positionSeparationMode = if (repo.usePositionSeparation) { "auto" } else { "" }
-            for (ocrRequestItem in ocrRequestList) {
+            for ((index, ocrRequestItem) in ocrRequestList.withIndex()) {
                 // set parameter
                 val loginInfo = SalesforceLoginInfoPreferenceImpl(context)
                 val params = mutableMapOf<String, Any>(
@@ -186,45 +259,51 @@
                 val client = OkHttpClient().newBuilder().readTimeout(30, TimeUnit.SECONDS).build()
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A transport failure stores the localized ocr_failed message but still
+                        // A transport failure reports the localized ocr_failed message but still
                         // counts toward completion, so the callback is not held back.
-                        lastError = context.getString(R.string.ocr_failed)
-                        // callback
-                        if (count.incrementAndGet() >= ocrRequestList.size) {
-                            // callback
-                            callback(ret, lastError)
-                        }
+                        finish(CardResult.Failed(index, context.getString(R.string.ocr_failed)))
                     }
                     override fun onResponse(call: Call, response: Response) {
-                        val body = response.body()
-                        val json = body?.string()
-                        // The body is read once with string(), and a non-successful status or a
-                        // missing body both take the error branch.
-                        if (response.isSuccessful && json != null) {
-                            try {
-                                // decode
-                                val decode = Moshi.Builder().build().adapter(OCRResponse::class.java).fromJson(json) ?: OCRResponse(listOf())
-                                // concat
-                                decode.response_list.firstOrNull()?.let { item ->
-                                    ret.add(toContact(item, context, resizedImages))
-                                }
-                            } catch (e: Exception) {
-                                // A decoding or conversion error records its message and produces
-                                // no contact for this image.
-                                lastError = String.format("Failed %s", e.message ?: e.toString())
-                            }
-                        } else {
-                            // Records the HTTP status code and message, which replace any earlier
-                            // error.
-                            lastError = "Failed ${response.code()} ${response.message()}"
-                        }
-                        // callback
-                        if (count.incrementAndGet() >= ocrRequestList.size) {
-                            // callback
-                            callback(ret, lastError)
-                        }
+                        finish(toResult(index, response, context, resizedImages))
                     }
                 })
+            }
+        }
+
+        /**
+         * Turns the HTTP response for the image at index into its result. Errors while reading or
+         * converting the reply are returned as CardResult.Failed and not thrown, because OkHttp
+         * does not call onFailure for an exception that leaves onResponse, and the request would
+         * then never be counted as finished.
+         */
+        private fun toResult(index: Int, response: Response, context: Context, resizedImages: HashMap<String, Bitmap>): CardResult {
+            // The body is read once with string().
+            val json = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // The connection broke or timed out after the headers had arrived, which is
+                // reported like any other transport failure.
+                return CardResult.Failed(index, context.getString(R.string.ocr_failed))
+            }
+            // A non-successful status and a missing body both report the HTTP status code and
+            // message.
+            if (!response.isSuccessful || json == null) {
+                return CardResult.Failed(index, "Failed ${response.code()} ${response.message()}")
+            }
+            return try {
+                // decode
+                val decode = Moshi.Builder().build().adapter(OCRResponse::class.java).fromJson(json) ?: OCRResponse(listOf())
+                // Each request carries one card, so only the first entry is of interest.
+                val item = decode.response_list.firstOrNull()
+                if (item != null) {
+                    CardResult.Recognized(index, toContact(item, context, resizedImages))
+                } else {
+                    CardResult.Empty(index)
+                }
+            } catch (e: Exception) {
+                // A decoding or conversion error reports its message and produces no contact for
+                // this image.
+                CardResult.Failed(index, String.format("Failed %s", e.message ?: e.toString()))
             }
         }
 
